When two players reach the same structure chest, the first one's quiz does not reserve it. While player A is still answering, player B can right-click the same chest. B then probably gets a quiz of their own, and whoever finishes first takes the loot that A was working for.

A player whose quiz has been triggered at a structure container should keep it to themselves while that quiz is pending. Other players should simply be kept out. The reservation must lapse after a sensible time, so an abandoned quiz cannot lock the chest for good. Nothing new should be saved with the world.

Today `onCreateMenu` runs at the head of `createMenu` and lets through anything that is not a server player, anything in a missing or client-side world, and any container whose `field_12037` loot table is null. For the rest it logs and calls `QuizCraft.onChestOpen(serverPlayer, method_11016())`. When that returns true, it sets a null return value so no screen opens. The container keeps no memory of who caused that. Each call is judged alone, and the only shared state is whatever `QuizCraft` keeps.

That is the gap. A true result means a quiz now stands between a player and this chest, but the chest forgets it at once. A second player who opens the same chest goes through the same path. They probably start a quiz of their own and can unpack the loot before the first player finishes. On a multiplayer server the first player loses what the quiz was meant to guard.

I want a short-lived claim on the container. When `onChestOpen` returns true, I record the player's name from `method_5820()` and the wall-clock time in two `@Unique` instance fields. While that claim is fresh, any other server player who reaches this point is refused with the same null return. `onChestOpen` is never called for them, so they start no competing quiz. The claimant is not refused; their opens still go to `onChestOpen` as before, so `QuizCraft` keeps deciding when they pass. When `onChestOpen` returns false, the menu opens and the loot is about to be unpacked, so the claim is cleared. Each new true result refreshes the timestamp.

I keep the claim in memory on the block entity, not in its saved data. Writing it to the block entity's tag would change what the world stores, and a reservation that outlives a restart is worse than none. I use `System.currentTimeMillis()` rather than world time. The file only reaches the world through `field_11863` and `method_8608()`, and an expiry measured in seconds needs nothing finer. I also leave `QuizCraft` alone. A per-container lock belongs with the container that the mixin already wraps, and `onChestOpen` only reports a boolean, so the rule can live entirely here.

The expiry is a fixed 60 seconds. The check treats a claim as stale once `now - quizClaimedAt` is strictly greater than that. A stale claim is dropped at the moment it is checked, and the player asking then goes through the normal quiz path. This covers a claimant who logs out, walks away or keeps failing without touching the chest. One edge remains. A player whom `QuizCraft` keeps refusing, and who keeps clicking, refreshes the claim each time. That seems right, since they are still engaged with that chest. Players with the same name cannot exist on one server at once, so comparing names is enough. Comparing names also avoids calling entity methods that this file does not already use.

The early returns stay ahead of the new check. Client players, a missing or client-side world, and containers whose loot table is already null never touch the claim. Once the loot is unpacked the claim is meaningless anyway, so a container that was opened normally behaves exactly as before. The refusal gets its own log line naming the position, the claimant and the refused player. That way an operator can tell it apart from a quiz being triggered. The existing log messages keep their text.

Here are two players at one loot chest, with A's quiz triggered at t = 0. Under the present lines, B opening at t = 10 s reaches `onChestOpen(B, pos)`. Whatever that returns, `QuizCraft` has to sort out the race alone. Under the new lines, `quizClaimant` is A and 10 000 − 0 is not above 60 000, so B gets a null menu and no quiz. If A answers and opens at t = 20 s, `onChestOpen` returns false, the claim clears and the chest opens for A. If A instead disappears, B opening at t = 70 s finds 70 000 − 0 above the limit, the claim is dropped, and B's open is treated as before.

Beyond the fields, the timeout constant and a small helper, the header comment at the top of the file needs updating. It currently says a false result is the only way a server player with a loot table gets through. The `Unique` import from the mixin library also has to be added. The anonymous subclass that the example game builds still compiles, because the new members are private and the constructor is unchanged.

A test should pin down several things. A second player is refused without `onChestOpen` being called while the claim is fresh. The claimant keeps reaching `onChestOpen`. A false result clears the claim. A claim older than the limit lets the next player through to the quiz. Containers without a loot table never record a claim.

@@ -1,8 +1,10 @@
 /*
  * Runs when a menu is about to be created for a container that has a loot table. It passes only
- * server players, in a world that is present and server-side, with a loot table set. It logs the
- * interaction and calls QuizCraft.onChestOpen with the block position. A true result makes menu
- * creation return null, so no container screen opens.
+ * server players, in a world that is present and server-side, with a loot table set. While another
+ * player holds an unexpired quiz claim on the container, menu creation returns null without
+ * starting a quiz. Otherwise it logs the interaction and calls QuizCraft.onChestOpen with the
+ * block position. A true result claims the container for that player and makes menu creation
+ * return null, so no container screen opens; a false result releases any claim.
  */
 package app.jyu.quizcraft.mixin;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +40,25 @@
      */
     @Shadow
     protected class_2960 field_12037;
+    
+    /**
+     * Name of the player whose pending quiz guards this container, or null when unclaimed.
+     * Held in memory only; it is not saved with the block entity.
+     */
+    @Unique
+    private String quizClaimant;
+    
+    /**
+     * Wall-clock time in milliseconds when the claim was last taken or refreshed.
+     */
+    @Unique
+    private long quizClaimedAt;
+    
+    /**
+     * How long a pending quiz keeps other players out of the container.
+     */
+    @Unique
+    private static final long QUIZ_CLAIM_TIMEOUT_MS = 60_000L;
     
     protected MixinLootableContainer(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -60,16 +82,49 @@
             return;
         }
         
+        String playerName = serverPlayer.method_5820();
+        long now = System.currentTimeMillis();
+        
+        // 其他玩家答题期间，容器被锁定
+        if (hasForeignClaim(playerName, now)) {
+            QuizCraft.LOGGER.info("[MixinLootableContainer] Container at {} is claimed by {}, blocking {}",
+                    method_11016(), quizClaimant, playerName);
+            cir.setReturnValue(null);
+            return;
+        }
+        
         QuizCraft.LOGGER.info("[MixinLootableContainer] Structure container interaction: player={}, pos={}, lootTable={}",
                 serverPlayer.method_5820(), method_11016(), field_12037);
         
         // 触发答题
         boolean cancelled = QuizCraft.onChestOpen(serverPlayer, method_11016());
         if (cancelled) {
+            // The pending quiz reserves this container for this player until it opens or expires.
+            quizClaimant = playerName;
+            quizClaimedAt = now;
             QuizCraft.LOGGER.info("[MixinLootableContainer] Quiz triggered, blocking container GUI for {}", serverPlayer.method_5820());
             // Setting the return value at the head skips the original menu creation entirely and
             // returns null in its place.
             cir.setReturnValue(null);
+        } else {
+            // The container opens and its loot is unpacked, so no claim is needed any more.
+            quizClaimant = null;
         }
     }
+    
+    /**
+     * True when a different player holds an unexpired quiz claim on this container. An expired
+     * claim is dropped here.
+     */
+    @Unique
+    private boolean hasForeignClaim(String playerName, long now) {
+        if (quizClaimant == null) {
+            return false;
+        }
+        if (now - quizClaimedAt > QUIZ_CLAIM_TIMEOUT_MS) {
+            quizClaimant = null;
+            return false;
+        }
+        return !quizClaimant.equals(playerName);
+    }
 }
